When a load of the admin alerts page fails, the page gets the error and its list is replaced by a single loading item, but nothing remembers which load it was. The page cannot tell afterwards that a load is waiting to be repeated, nor ask for the same one again, so the user has to guess that a pull to refresh might help. The view model should let the page know whether a failed load can be repeated, and let it repeat exactly that load. Existing loading, error and list behaviour must stay as it is.

On a failed load, `loadAlertsInternal` stops the loading state, sets `currentFilters` to null, logs the cause and emits it through `_errors`. The list then becomes a single loading item. The arguments of the call, `fleetId` and `refresh`, are lost when the function returns. What the page receives is a one-off error event, not a state it can bind a retry control to.

The null in `currentFilters` does not fill that gap. It only makes the next reopen reload, and it also holds null before the first load, so it cannot stand for "a load failed". It says nothing about the `refresh` value either, and that value matters. The page calls `loadAlerts(false)` for ordinary loading and `loadAlerts(true)` from its swipe gesture, so a retry that always passed one of the two would be wrong for the other.

I therefore keep the failed call itself in a small private `FailedLoad` holding `fleetId` and `refresh`, stored in `failedLoad`. The page gets `canRetry`, a `StateFlow<Boolean>`, and a function `retryFailedLoad()`. The setter of `failedLoad` updates `_canRetry`, so the flag and the remembered load cannot drift apart. I considered having the page remember the argument next to its error handling, but a reload after a filter change is started inside this class, and the page would not know what that load had passed.

Take `loadAlerts(false)` failing. At present the error is emitted, the list shows the loading item, and no trace of the `false` remains. With the new code `canRetry` also becomes true, and `retryFailedLoad()` calls `loadAlertsInternal` with the same `fleetId` and `refresh = false`. If `loadAlerts(true)` fails instead, the retry passes `refresh = true`. I record the load before `_errors.emit`, because `emit` can suspend, and a collector that reacts to the error should already find `canRetry` true.

Every load clears `failedLoad` when it starts, whoever requested it. If the user swipes to refresh after a failure, the old retry offer disappears at once and does not compete with the running load. It also means that an `Idle` result leaves nothing to retry, which is right because no failure happened. `retryFailedLoad()` clears the value itself before launching, since the coroutine may begin a little later and a quick second tap must not start a duplicate. If nothing has failed, the function simply returns.

Overlapping loads need one more step. Suppose load A starts, load B starts, A fails and then B succeeds. Clearing only at the start would leave `canRetry` true above a freshly mapped list, so the success branch clears it as well. In the opposite order, where B fails first and A then succeeds, the retry offer is withdrawn too. I accept that, because the list then holds alerts again.

A retry takes its filters from `appliedFilters.value` when it runs, as every other load does, so I do not store the filters of the failed call. The page starts observing the filters when it binds, so a filter change after a failure probably triggers its own reload, and that reload clears the retry offer. The error event, the log entry, the null in `currentFilters` and the loading item all stay as they are, so a page that ignores `canRetry` behaves as before. Showing an actual retry control is left to the fragment.

Tests should pin down that `canRetry` starts false, becomes true after a failure, and goes back to false when any new load begins. They should check that a retry reaches `getNextPageOfAlerts` with the `refresh` value of the failed call, for both true and false, and that two immediate calls of `retryFailedLoad()` produce one request. A call with no failure behind it should produce none, and the overlap where A fails before B succeeds should end with `canRetry` false.

@@ -1,6 +1,8 @@
 /*
  * Backs an admin page listing a fleet's alerts, loaded page by page with the currently applied
- * filters, and exposes the list, errors and a last-page flag as flows. Loads go through
+ * filters, and exposes the list, errors, a last-page flag and a can-retry flag as flows. A failed
+ * load is remembered until another load starts or succeeds, so the page can repeat it with
+ * retryFailedLoad. Loads go through
  * loadAlertsInternal, which records the filters it used in currentFilters; reopenAlerts and
  * startAlertsObserving reload only when the applied filters differ from those. Separately, a job
  * started at creation and restarted on resume combines the value emitted by observeAlerts with the
@@ -64,6 +66,24 @@
 	 * failure, so the next reopen always reloads.
 	 */
 	private var currentFilters: AlertsSettings? = null
+
+	/** Arguments of a load that failed, kept so that the same load can be repeated. */
+	private class FailedLoad(val fleetId: String?, val refresh: Boolean)
+
+	private val _canRetry = MutableStateFlow(false)
+
+	/** True while there is a failed load that retryFailedLoad would repeat. */
+	val canRetry: StateFlow<Boolean> = _canRetry
+
+	/**
+	 * The load to repeat on retry; null when there is none. The setter keeps canRetry in step, so
+	 * the flag never has to be written separately.
+	 */
+	private var failedLoad: FailedLoad? = null
+		set(value) {
+			field = value
+			_canRetry.value = value != null
+		}
 
 	init {
 		connectAlertsReadingChannel()
@@ -126,8 +146,23 @@
 		}
 	}
 
+	/**
+	 * Repeats the failed load with the fleet and refresh flag it was started with, using the
+	 * filters applied now. Does nothing when there is no failed load.
+	 */
+	fun retryFailedLoad() {
+		val loadToRepeat = failedLoad ?: return
+		// Cleared before launching, so a second call right after this one starts nothing.
+		failedLoad = null
+		launchScoped {
+			loadAlertsInternal(loadToRepeat.fleetId, loadToRepeat.refresh)
+		}
+	}
+
 	private suspend fun loadAlertsInternal(fleetId: String?, refresh: Boolean) {
 		setLoading(true)
+		// Any new load replaces the failed one, so retrying is not offered while it runs.
+		failedLoad = null
 		// Snapshotted once so the request and the recorded currentFilters use the same value even
 		// if the filters change during the load.
 		val newFilters = appliedFilters.value
@@ -139,6 +174,8 @@
 				setLoading(false)
 				// Cleared so that a later reopen with the same filters fetches again.
 				currentFilters = null
+				// Recorded before the error is emitted, so its collectors already see canRetry set.
+				failedLoad = FailedLoad(fleetId, refresh)
 				AppLogger.DEFAULT.logSevere(this.simpleClassName(), "Error happened while loading alerts", result.cause)
 				_errors.emit(result.cause)
 				// Both Failure and Idle replace the list with a single loading item.
@@ -157,6 +194,8 @@
 				// The flag and the mapped list come from the same result, so they always describe
 				// the same page.
 				_isLastPage.value = result.value.isLastPage
+				// An overlapping load may have failed after this one started; the list is filled now.
+				failedLoad = null
 				_alertsState.value = alertsMapper.mapUi(result.value)
 				// the computed instant is not used
 				Instant.now().plusSeconds(1)
